Config ids for the EXP and DN apps get a section suffix whenever the ad unit id merely has a section name at the start of a longer word. An id like "/a/sportbilar" or "/a/sports" is treated as sport, and "/a/nojespark" as noje, so those ad units request the wrong configuration. Only a path part that is exactly the section name, in any letter case, should earn the suffix.

For EXP and DN, buildConfigId lowercases the ad unit id and asks whether it contains "/sport", and for EXP first whether it contains "/noje". The leading slash anchors the start of the section name, but nothing anchors its end. Any path part that only begins with one of those words therefore counts as that section, and the comment in the EXP branch even records that "/sports" is picked up. The resulting string is the config id, and PrebidHelper obtains its id from this function, so a wrong suffix probably means bids fetched under another section's setup.

Take "/a/sportbilar" with AppIdentifier.EXP. Lowercased, it contains "/sport", so today it gets the base id plus _sport; with whole parts compared, the parts are "a" and "sportbilar", neither equals "sport", and the plain base id comes back. The order of the checks makes a second case worse: "/a/nojespark/sport" returns _noje today, because the loose noje match wins before the real sport section is considered. Afterwards it returns _sport, which is what the path says.

I want to compare complete path parts. Testing for "/sport/" instead would be a smaller change, but it misses ids that end in the section, such as "/a/sport", unless I add an endsWith check next to every contains. Splitting on the slash handles the middle, the end and a trailing slash alike. Both branches need the same treatment, so one small private helper can do the lowercasing and splitting, and the Locale.ROOT remark moves there with it. The DI branch ignores the ad unit id and has no reason to change.

One detail of the present behaviour is worth keeping: a section name only counts when a slash precedes it. An id such as "sport/start" has no "/sport" in it and gets the base id now. A plain split would turn its first part into a match, so I drop whatever comes before the first slash. For an id with a leading slash that first part is just an empty string, and nothing is lost. The noje check also stays ahead of the sport check, so "/a/Noje/Sport" still resolves to _noje.

The visible consequence is that "/sports", and also forms like "/sport_top" or "/sport-start", stop receiving the suffix. That is the point of the fix, but it still has to be checked that no live ad unit relies on such a spelling. Existing assertions use whole parts such as "/a/sport" and "/x/SPORT", and their expected values hold. New tests should pin "/a/sports" and "/a/sportbilar" to the base id for both apps, "/a/nojespark/sport" to _sport for EXP, "/a/sport/" to _sport, and "sport/start" to the base id.

@@ -52,28 +52,35 @@
     fun buildConfigId(adUnitId: String, appIdentifier: AppIdentifier): String {
         // Set default configId for identifier
         return when (appIdentifier) {
-            // The "/noje" check runs before "/sport", so an ad unit id containing both gets the
+            // The noje check runs before sport, so an ad unit id with both sections gets the
             // _noje suffix; an id such as "/A/Noje/start" matches after lowercasing.
             AppIdentifier.EXP -> {
                 val configImportedFromDmp = "${prebidAccountId}_bn_exp_expressen"
-                // Locale.ROOT keeps the case-insensitive match the same on every device locale.
-                // contains matches anywhere in the id, so "/sports" also picks the _sport suffix.
-                val lowerCaseId = adUnitId.lowercase(Locale.ROOT)
+                val sections = sectionsOf(adUnitId)
                 when {
-                    lowerCaseId.contains("/noje") -> "${configImportedFromDmp}_noje"
-                    lowerCaseId.contains("/sport") -> "${configImportedFromDmp}_sport"
+                    "noje" in sections -> "${configImportedFromDmp}_noje"
+                    "sport" in sections -> "${configImportedFromDmp}_sport"
                     else -> configImportedFromDmp
                 }
             }
             AppIdentifier.DN -> {
                 val configImportedFromDmp = "${prebidAccountId}_bn_dn_dn"
-                val lowerCaseId = adUnitId.lowercase(Locale.ROOT)
                 // Only a sport section changes the id here; any other id gets the base value.
-                if (lowerCaseId.contains("/sport")) "${configImportedFromDmp}_sport" else configImportedFromDmp
+                if ("sport" in sectionsOf(adUnitId)) "${configImportedFromDmp}_sport" else configImportedFromDmp
             }
             // The ad unit id is ignored here, so every ad unit gets the same id.
             AppIdentifier.DI -> "${prebidAccountId}_bn_di_di"
         }
+    }
+
+    /**
+     * Splits an ad unit id into its lowercased path parts, so that sections are compared as
+     * whole names and "/sports" is not taken for "/sport"
+     */
+    private fun sectionsOf(adUnitId: String): List<String> {
+        // Locale.ROOT keeps the case-insensitive match the same on every device locale.
+        // Text before the first slash is not a section, so it is dropped.
+        return adUnitId.lowercase(Locale.ROOT).split('/').drop(1)
     }
 
     /**
